The diary test helpers can tap a toolbar menu item, but no helper checks that a screen leaves an item out. Tests should be able to assert that an action is absent or hidden, without repeating the menu lookup each time.

Today `menu` does three things in a row. It invalidates the options menu and idles the main looper so the shown screens fill the toolbar menu again. It finds the item by id, asserts that the item exists and is visible, and then taps it. Its asserts only go one way. A diary job test that wants to check that an action such as an add or chart item is not offered on a screen has nowhere to turn. It would have to copy the invalidate, idle and lookup steps and write its own assertion.

I want to pull the refresh and lookup into one private helper that returns the found item, possibly null. `menu` then uses that helper and keeps its checks exactly as they are: the "menu item not shown" message, the visibility assertion, the tap and the final idle. Next to `startedForResult` at the end of the class goes a package-level check for the opposite case. It passes when the item is missing from the menu or present but not visible, and otherwise fails with "menu item shown". I considered a boolean flag on `menu` that would choose between tapping and asserting absence, but that mixes an action and a check in one call and changes the signature that current callers use. A separate helper leaves every existing call untouched.

Examples: for an item id the shown screens never add, `findItem` returns null. `menu` fails with "menu item not shown", as it does today, and the new check passes. For an item that is present and visible, `menu` taps it as before, and the new check fails with "menu item shown". For an item inflated but set invisible, `menu` fails on its `isVisible` assertion, and the new check passes.

Both paths must refresh the menu the same way before looking. Otherwise a stale menu from the previous screen could let the absence check pass or fail wrongly. Sharing one helper keeps the refresh identical. It stays private because the tests only need the two public-facing checks.

@@ -58,9 +58,7 @@
 
     /** Taps an item of the toolbar's options menu, which the shown screens filled. */
     static void menu(BaseActivity activity, int itemId) {
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.MenuItem item = activity.getToolbar().getMenu().findItem(itemId);
+        android.view.MenuItem item = menuItem(activity, itemId);
         org.junit.Assert.assertNotNull("menu item not shown", item);
         org.junit.Assert.assertTrue(item.isVisible());
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
@@ -95,4 +93,17 @@
         } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /** The item of the toolbar's options menu after the shown screens filled it again, or null. */
+    private static android.view.MenuItem menuItem(BaseActivity activity, int itemId) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getToolbar().getMenu().findItem(itemId);
+    }
+
+    /** Checks that the shown screens leave an item out of the toolbar's options menu or hide it. */
+    static void menuHidden(BaseActivity activity, int itemId) {
+        android.view.MenuItem item = menuItem(activity, itemId);
+        org.junit.Assert.assertTrue("menu item shown", item == null || !item.isVisible());
+    }
 }
